A flash-sale row in the cart looks the same with an hour left as with one minute left, so shoppers get no warning before the offer lapses. Turn the row's clock icon red during the final five minutes, including when the row first appears that late.

For an item with rush-buy data, the bind code shows the clock and its icon, sets the end time if one can be read, and installs a clock listener. That listener already has a remainFiveMinutes callback, but its body is empty. The moment the row could signal urgency is therefore passed over, and img_clock keeps one appearance throughout the countdown.

Filling in the callback is the obvious step, but it is not enough alone. Judging by its name, it probably fires once as the countdown reaches five minutes, so a row bound with three minutes left might never receive it. I therefore also compare the end time with the current time while binding. I tint the icon rather than the clock text because img_clock is an ImageView with a standard colour filter, whereas the text styling of CustomDigitalClock would have to be checked first.

Recycling is the main trap: a holder that turned red for one item would stay red for the next. Binding a rush-buy item must therefore set or clear the filter every time. An end time of 0 means the JSON could not be read, so that case clears the tint instead of being taken for a sale long past. Reading the end time once also means the clock and the comparison use the same value. An end time already behind the current time stays red until the rush-buy data is cleared, which seems right for an offer that is over.

With an end time 180000 ms ahead, the present lines start the countdown and leave the icon plain; the new ones also turn it red at bind, since 180000 is below 300000. At 1200000 ms ahead the icon starts plain and turns red when the callback arrives. A test should pin down exactly 300000 ms or slightly less as red, an unreadable end time as plain, and a red holder rebound to a sale with twenty minutes left as plain again.

@@ -252,9 +252,13 @@
             customDigitalClock.setVisibility(View.VISIBLE);
             // getRemainTime returns 0 when the JSON cannot be read, so the clock keeps whatever
             // end time it had before.
-            if (getRemainTime() != 0) {
-                customDigitalClock.setEndTime(getRemainTime());
-            }
+            long endTime = getRemainTime();
+            if (endTime != 0) {
+                customDigitalClock.setEndTime(endTime);
+            }
+            // The row may be bound when fewer than five minutes are left, so the callback below is
+            // not relied on alone.
+            highlightClock(endTime != 0 && endTime - System.currentTimeMillis() <= 5 * 60 * 1000);
             customDigitalClock.setClockListener(new CustomDigitalClock.ClockListener() {
                 @Override
                 public void timeEnd() {
@@ -265,7 +269,7 @@
 
                 @Override
                 public void remainFiveMinutes() {
-
+                    highlightClock(true);
                 }
 
             });
@@ -312,6 +316,18 @@
         onBind = false;
     }
 
+    /**
+     * Tints the clock icon red while a flash sale is about to end. Otherwise the tint is cleared,
+     * because a recycled holder still carries the one from its previous item.
+     */
+    private void highlightClock(boolean endingSoon) {
+        if (endingSoon) {
+            img_clock.setColorFilter(Color.RED);
+        } else {
+            img_clock.clearColorFilter();
+        }
+    }
+
     public void toAdpActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, ADPMainActivity.class));
     }
